The action card always draws both of its shadows in the Secondary colour at a fixed 0.2 alpha. Screens that want a flatter card, or a card that stands out more against a busy background, cannot change how strong the shadow is. The only shadow knob they get is the offset. Callers should be able to choose the shadow strength per card, with 0.2 kept as the default. Every existing call must keep compiling and look exactly as it does today, and the card should still skip recomposition when nothing it depends on has changed.

Today ActionCard builds its modifier chain from two coloredShadow calls. Each takes a colour made by Colors.withAlpha(shadowColor, 0.2F), where shadowColor is ColorPalette.Secondary. The offset comes from the shadowOffset parameter and the shape from cardShape. The alpha is the one visual property of the shadows that is written as a literal twice. A caller can move the shadows through shadowOffset and reshape them through shape, but cannot make them lighter or heavier. That gap is what I want to close.

The natural fix is a new float parameter, shadowAlpha, that replaces both 0.2F literals. Making the colour itself a parameter would be more general. However, the file only compares floats, ints and objects through changedFloat, changedInt, changed and changedInstance, and a packed colour is a long. Comparing it would mean boxing or a comparison the file never uses. Alpha is also the part that screens actually need to vary, since the Secondary tint ties the card to the palette. A float slot handled by changedFloat follows exactly the pattern already used for shadowOffset.

The hard part is where the parameter goes, because ActionCard's signature carries positional change tracking. The Javadoc and the code show one three-bit slot per parameter in changed: title at 0xe, icon at 0x70, shadowOffset at 0x380, modifier at 0x1c00, shape at 0xe000 and onClick at 0x70000. defaultFlags bits 0 to 5 mark the same parameters as defaulted. Placing shadowAlpha next to shadowOffset would shift the modifier, shape and onClick slots. Every mask, every literal like 2048, 16384 and 131072, and the skip constant would have to move. Appending it after onClick, just before the composer, gives it slot 6 at 0x380000 and default bit 0x40, and leaves every existing slot untouched.

The new slot follows the same arithmetic as the others: mask 0xe shifted left by 18 gives 0x380000. The defaulted value 6 shifted gives 0x180000, unchanged 2 gives 524288 (0x80000), and changed 4 gives 1048576 (0x100000). The tracking block mirrors the shadowOffset one. If bit 0x40 of defaultFlags is set, dirty gets 0x180000. Otherwise, when the caller's slot is zero, changedFloat(shadowAlpha) decides between 1048576 and 524288. A nonzero caller slot is kept as it is, as for every other parameter.

The skip test then has to include the new slot, or a changed alpha would be skipped over. The current mask 0x5b6db keeps bits 1 and 3 of each slot plus bit 0. For slot 6 those bits are 0x80000 and 0x200000, so the mask becomes 0x2db6db. The expected value 74898 gains the unchanged value of the new slot, 524288, and becomes 599186. A defaulted alpha (0x180000) masks to 0x80000 and still matches. A changed one (0x100000) masks to zero and forces composition, just as the comment describes for title.

Defaults resolution gets one more branch beside the shadowOffset and modifier ones: when alphaDefault is set, shadowAlpha becomes 0.2F. It sits inside the else branch that runs only when the call is not a restart with valid defaults. That matches how shadowOffset is handled. On a restart with bit 0 set, the value passed back in is kept.

The Restart lambda must call the new signature and pass the resolved alpha. shadowAlpha may be reassigned while defaults are resolved, so it is not effectively final. I capture it in a local float next to offset, restartModifier and restartShape, and hand that local to the restart call together with changed | 1 and the original defaultFlags. The comment above those captures currently lists offset, modifier and shape, so it has to name the alpha as well.

Existing callers must not change. The screens that use the card call ActionCard with the six parameters followed by the composer, changed and defaultFlags. For example, they pass a label, an illustration resource and 0.0F for the offset. I keep that exact signature as a thin overload. It forwards to the full one with 0.2F as the alpha and defaultFlags | 0x40. Marking the alpha as defaulted means its slot reads 0x180000. The skip test then sees the same match it would have seen without the new slot, and defaults resolution sets 0.2F, so the colours are identical to today's. The two signatures differ in arity and in the float before the composer, so Java overload resolution cannot confuse them.

I considered letting the overload pass the alpha undefaulted with a zero slot. That would route the first call through changedFloat and add one comparison on every composition for a value that never varies. It would also make the overload's behaviour depend on remembered comparison state. Marking it as defaulted is cheaper and keeps the overload's meaning clear: it always uses the default.

Here is a concrete example through the overload. With changed 0 and defaultFlags 0x18, the full function receives defaultFlags 0x58 and shadowAlpha 0.2F. dirty gains 0x180000 for the alpha. On a repeated composition where everything else reads unchanged, dirty & 0x2db6db equals 599186 and the card skips, just as it does today with 74898 under the old mask. When it does compose, both shadow colours are Secondary at 0.2, as now.

A new caller using the full signature with shadowAlpha 0.5F, changed 0 and defaultFlags 0 behaves differently. On the first composition changedFloat reports a change, the slot gets 1048576, the masked value falls short of 599186, and the card composes with both shadows at 0.5 alpha. On a later composition with 0.5F again the slot gets 524288. If the other slots also repeat, the card skips. Switching to 0.1F forces a recomposition and both shadows lighten together. Both colours come from the same shadowAlpha, so the two shadows can never disagree.

As for edge cases, 0.0F is a legitimate choice and gives invisible shadows, which is a plain flat card. I pass the value straight to Colors.withAlpha without clamping. That matches how shadowOffset goes through unchecked, and the Javadoc states that the value should lie between 0 and 1. What withAlpha does with values outside that range is probably whatever the colour type does, and still has to be checked if a caller ever needs it. The header comment of the file and the comment above the shadow colours both say 0.2 is fixed, so they need rewording.

No other code in the function needs to change. The ActionIcon call forwards dirty & 0x70 and the title text forwards dirty & 0xe. Neither mask touches the new bits. The remembered DelayedDismissAction depends only on onClick. The box and column emission does not read the alpha.

A test should pin down several things. A card composed through the old signature draws shadows at Secondary with 0.2 alpha. Recomposing the full signature with the same alpha skips, while a different alpha recomposes. A restart reuses the resolved alpha instead of resetting it.

@@ -1,5 +1,6 @@
 /*
- * Composes a clickable card whose modifier chain carries two Secondary shadows at 0.2 alpha,
+ * Composes a clickable card whose modifier chain carries two Secondary shadows at a caller-chosen
+ * alpha (0.2 by default),
  * offset in opposite diagonal directions, then the card shape, White and a throttled click, around
  * a centered column that stacks an ActionIcon above the title. ActionCard first turns each
  * parameter into change bits and resolves defaults, then either skips or emits the box and column
@@ -101,14 +102,25 @@
     }
 
     /**
-     * Emits one card. defaultFlags bits 0 to 5 mark title, icon, shadowOffset, modifier, shape and
-     * onClick as defaulted. changed holds one three-bit slot per parameter in the same order,
-     * starting at bit 1 (title 0xe, icon 0x70, up to onClick 0x70000). The defaults are
-     * shadowOffset 2, modifier companion, and a shape with one top corner rounded, picked by app
-     * language.
+     * Emits one card with the default shadow alpha of 0.2. The parameters and flags mean the same
+     * as in the full overload below; shadowAlpha is always marked as defaulted here (bit 0x40), so
+     * its slot reads as defaulted and never forces recomposition on its own.
      */
     public static final void ActionCard(String title, int icon, float shadowOffset, androidx.compose.ui.e_2 modifier, Shape shape,
             Function0<Unit> onClick, Composer composer, int changed, int defaultFlags) {
+        ActionCard(title, icon, shadowOffset, modifier, shape, onClick, 0.2F, composer, changed, defaultFlags | 0x40);
+    }
+
+    /**
+     * Emits one card. defaultFlags bits 0 to 6 mark title, icon, shadowOffset, modifier, shape,
+     * onClick and shadowAlpha as defaulted. changed holds one three-bit slot per parameter in the
+     * same order, starting at bit 1 (title 0xe, icon 0x70, up to onClick 0x70000 and shadowAlpha
+     * 0x380000). The defaults are shadowOffset 2, modifier companion, a shape with one top corner
+     * rounded, picked by app language, and shadowAlpha 0.2. shadowAlpha is applied to both shadows
+     * as it is passed, so it should lie between 0 and 1.
+     */
+    public static final void ActionCard(String title, int icon, float shadowOffset, androidx.compose.ui.e_2 modifier, Shape shape,
+            Function0<Unit> onClick, float shadowAlpha, Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -178,11 +190,20 @@
             clickFlag = current.changedInstance(onClick) ? 131072 : 65536;
             dirty |= clickFlag;
         }
+        int alphaDefault = defaultFlags & 0x40;
+        if (alphaDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            // Same scheme as shadowOffset, in the slot after onClick: 1048576 if the alpha differs
+            // from the last composition, 524288 if it repeats.
+            dirty |= current.changedFloat(shadowAlpha) ? 1048576 : 524288;
+        }
         // Skips only if every slot reads unchanged or defaulted and bit 0 is clear. The mask keeps
-        // the low and high bit of each slot, and 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the
-        // unchanged value of all six slots. A defaulted title (6) masks to 2 and still matches; a
-        // changed one (4) masks to 0 and forces composition.
-        if ((0x5b6db & dirty) == 74898 && current.getSkipping()) {
+        // the low and high bit of each slot, and 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288, the unchanged value of all seven slots. A defaulted title (6) masks to 2 and
+        // still matches; a changed one (4) masks to 0 and forces composition. The same holds for
+        // shadowAlpha: defaulted (0x180000) masks to 524288, changed (1048576) masks to 0.
+        if ((0x2db6db & dirty) == 599186 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             // The defaults group lets default values be computed once and kept on restart; it is
@@ -204,6 +225,10 @@
                 }
                 if (modifierDefault != 0) {
                     cardModifier = companion;
+                }
+                if (alphaDefault != 0) {
+                    // Both shadows use 0.2 alpha unless the caller chooses another value.
+                    shadowAlpha = 0.2F;
                 }
                 if ((defaultFlags & 0x10) != 0) {
                     float topEnd;
@@ -229,14 +254,14 @@
             current.endDefaults();
             ComposerKt.Marker marker = ComposerKt.MARKER;
             long shadowColor = ColorPalette.Secondary;
-            // Both shadows share Secondary at 0.2 alpha, blur and spread 3, and cardShape, so a
-            // shape change moves both outlines together.
-            long firstShadowColor = Colors.withAlpha(shadowColor, 0.2F);
+            // Both shadows share Secondary at shadowAlpha, blur and spread 3, and cardShape, so a
+            // shape or alpha change affects both outlines together.
+            long firstShadowColor = Colors.withAlpha(shadowColor, shadowAlpha);
             float blur = 3;
             long firstOffset = UiFunctions.offset(shadowOffset, shadowOffset);
             float spread = blur;
             androidx.compose.ui.e_2 firstShadow = ColoredShadowKt.coloredShadow(companion, firstShadowColor, blur, spread, firstOffset, cardShape, 64);
-            long secondShadowColor = Colors.withAlpha(shadowColor, 0.2F);
+            long secondShadowColor = Colors.withAlpha(shadowColor, shadowAlpha);
             float negativeOffset = -shadowOffset;
             // The second shadow wraps the first with the negated offset. The chain then gets
             // cardShape and ColorPalette.White in that order, so an offset of 2 gives (2, 2) then
@@ -346,11 +371,12 @@
         // block is attached to it.
         RecomposeScope scope = current.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved offset, modifier and shape, so a restart reuses them instead
-            // of the raw arguments.
+            // Captures the resolved offset, modifier, shape and shadow alpha, so a restart reuses
+            // them instead of the raw arguments.
             float offset = shadowOffset;
             androidx.compose.ui.e_2 restartModifier = cardModifier;
             Shape restartShape = cardShape;
+            float alpha = shadowAlpha;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -361,7 +387,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which the defaults check reads as already resolved.
-                    ActionCardKt.ActionCard(title, icon, offset, restartModifier, restartShape, onClick, restartComposer,
+                    ActionCardKt.ActionCard(title, icon, offset, restartModifier, restartShape, onClick, alpha, restartComposer,
                             ComposeUtil.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
